The bright-light warning fires on the very first reading above the limit, so a brief spike is enough to put up the dialog. Examples are a camera flash, a phone screen held near the sensor, or walking past a window. Since the warning is then marked as shown, it never appears again for that fragment state, even when the room really is too bright later. The warning should appear only when the light stays above the limit for a few seconds, and a short spike should be forgotten. Subclasses that want the old immediate behaviour should still be able to get it.

Today `onLux` does two things with each light reading. It folds the reading into `averageLux` as a running mean. Then it checks the raw value: if `warningShown` is false and `lux > LUX_MAX`, it looks the dialog up by tag, shows it if it is not already there, and sets `warningShown`. The comment above that check says so outright: the check uses the raw reading, not the average, and the warning shows at most once per fragment state. The comment on `LUX_MAX` says the same thing, that a single reading above 600 lux triggers the warning.

That combination is the weakness. A single sample above 600 is a poor signal of a too-bright environment. Light sensors react to flashes, reflections and screens held close, and with `SENSOR_DELAY_NORMAL` a momentary spike easily lands in one event. Because `warningShown` is then latched and saved in the instance state, one false alarm also uses up the only warning the user will get. What the user really needs to hear about is sustained brightness.

The code itself suggests one alternative: compare `averageLux` to the limit instead of the raw reading. I don't want that. `averageLux` is a mean over every sample since the fragment was created, and `count` is never reset. After a long stretch of normal light, the mean reacts very slowly to a real change, so a genuinely bright room would take ages to push it over 600. A single huge spike early on could still push it over. The mean also feeds `getAverageLux`, which callers probably use for their own purposes, so I leave it untouched.

Another option is a count-based window: require the last N readings to be above the limit. That breaks on how light sensors usually deliver data. They typically report on change, so a steady 800 lux may produce one event and then nothing more. A window of N readings would never fill in exactly the case that matters most. The same objection rules out measuring elapsed time between `event.timestamp` values, because there may be no second event to measure against.

So I want a timer. When a reading first goes above `LUX_MAX`, I arm a delayed callback on a `Handler` bound to the main looper. Any later reading at or below the limit cancels it. If the callback fires, the light has been above the limit for the whole delay with no event saying otherwise, and that is when the dialog is shown. The listener is registered from `onResume` without a handler argument, so sensor callbacks probably arrive on the main thread too. That means `onLux` and the runnable run on the same thread and the new `aboveMax` flag needs no synchronisation. This needs `android.os.Handler` and `android.os.Looper` imported alongside `Bundle`.

The existing show logic moves unchanged into a private `showLuxWarning`: `getLuxWarningDialog()`, `getFragmentManager()`, the `find` lookup by tag to avoid stacking a copy, then `show` and `warningShown = true`. I add two guards at its top. It returns if `warningShown` is already set, and it returns if `isAdded()` is false. The second mirrors the guard in `onSensorChanged`, because a runnable is a new way into this code that does not pass through that guard. If the fragment is not added, `warningShown` stays false so a later bright period can still warn.

Lifecycle matters here. `onPause` unregisters the listener, so after that no reading can arrive to cancel the timer. Letting it fire would also risk showing a `DialogFragment` after the state is saved, which the fragment manager rejects. So `onPause` first calls a small `cancelPendingWarning` helper, which clears `aboveMax` and removes the runnable, and then does its existing unregistering. Because the runnable is always removed in `onPause`, and that comes before `onSaveInstanceState`, the callback can only run while the fragment is resumed. After `onResume`, the first reading above the limit starts a fresh period, which is the honest interpretation since we know nothing about the light during the pause.

`aboveMax` only marks the start of a bright period. The timer is armed on the transition from not-above to above, not on every bright reading. Otherwise a stream of 700, 750, 800 readings would keep pushing the deadline back, and the warning might never come. Readings at or below the limit call `cancelPendingWarning`, which is harmless when nothing is pending. Once the warning has been shown, `onLux` returns right after updating the average, so no timer is armed again for that fragment state. That keeps the at-most-once promise that the saved `STATE_WARNING_SHOWN` flag exists for. `aboveMax` itself is not saved: after recreation the next reading simply re-arms if needed.

The delay becomes a constant, `LUX_WARNING_DELAY_MS`, set to 3000. It is exposed through a protected `getLuxWarningDelayMillis()`, in the same spirit as the existing overridable `getLuxWarningDialog()`. A delay of zero or less shows the warning directly from `onLux`, without posting. A subclass that wants the previous behaviour gets exactly the old single-reading trigger, synchronously, on the same event as before. I know of a subclass that overrides `getLuxWarningDialog` and `onResume`, calling `super.onResume()`. Neither changes signature or meaning, and its dialog's `show`, `find` and `cancel` are still called the same way, so it keeps working and inherits the new delay.

Two examples. Suppose the readings are 800 and then, one second later, 200. Today the 800 reading shows the dialog immediately and latches `warningShown`. Under the new code the 800 reading sets `aboveMax` and posts the runnable for 3000 ms, and the 200 reading cancels it, so no dialog appears and the warning remains available. Now suppose a single reading of 800 arrives and the light then stays steady, with no further events. Today the dialog appears at once. Under the new code the runnable fires 3000 ms later, `showLuxWarning` finds `warningShown` false and the fragment added, shows the dialog and sets the flag.

Boundary behaviour stays as it is. The comparison is still strictly `lux > LUX_MAX`, so exactly 600 never arms the timer, just as it never warned before. `averageLux` and `count` are updated exactly as before and before any of the new logic, so `getAverageLux` reports the same values for the same inputs. The comments on `LUX_MAX` and above the check both become false, so I rewrite them to describe the sustained-period rule.

A test should pin down several cases with a controllable looper. A reading above 600 followed within the delay by one at or below 600 shows no dialog. A single reading above 600 with no follow-up shows the dialog once the delay elapses. Repeated bright readings do not postpone the deadline. Pausing during a pending period shows nothing, even after the delay passes. After the warning is shown, further bright periods show nothing. An override returning 0 shows the dialog synchronously on the first bright reading. It is also worth asserting that `getAverageLux` matches the old running mean, for example 150 after readings of 100 and 200.

@@ -9,6 +9,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,9 +22,15 @@
     private static final String STATE_WARNING_SHOWN = "STATE_WARNING_SHOWN";
 
     /**
-     * A single reading above this lux triggers the warning.
+     * Readings above this lux count as too bright. The warning is shown only once the light has
+     * stayed above it for {@link #LUX_WARNING_DELAY_MS}.
      */
     private static final int LUX_MAX = 600;
+
+    /**
+     * How long the light has to stay above {@link #LUX_MAX} before the warning is shown.
+     */
+    private static final long LUX_WARNING_DELAY_MS = 3000;
 
     private SensorManager sensorManager;
     private float averageLux;
@@ -32,6 +40,18 @@
      * recreated.
      */
     private boolean warningShown;
+    /**
+     * True while the current bright period is being timed. Light sensors usually report only on
+     * change, so a steady bright light may send a single event; the timer covers that case.
+     */
+    private boolean aboveMax;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLuxWarning();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,9 @@
     }
 
     public void onPause() {
+        // Without the listener no reading can end the bright period, so the pending warning is
+        // dropped. The next reading after onResume starts a new period.
+        cancelPendingWarning();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
@@ -99,23 +122,56 @@
             averageLux = averageLux - (averageLux / (float)this.count) + (lux / (float)this.count);
         }
 
-        // The check uses the raw reading, not the average, and shows the warning at most once per
-        // fragment state.
-        if (!warningShown && lux > LUX_MAX) {
-            LuxWarningDialogInterface dialog = getLuxWarningDialog();
-            FragmentManager fragmentManager = getFragmentManager();
-            // Looking up the dialog by tag avoids stacking a second copy, for example one restored
-            // by the fragment manager.
-            if (dialog.find(fragmentManager) == null) {
-                dialog.show(fragmentManager);
+        // The warning is shown at most once per fragment state.
+        if (warningShown) {
+            return;
+        }
+
+        // A bright period starts with the first raw reading above LUX_MAX and ends with the first
+        // reading at or below it. Only the start arms the timer, so further bright readings do not
+        // push the warning back.
+        if (lux > LUX_MAX) {
+            if (!aboveMax) {
+                aboveMax = true;
+                final long delay = getLuxWarningDelayMillis();
+                if (delay <= 0) {
+                    showLuxWarning();
+                }
+                else {
+                    handler.postDelayed(showWarningRunnable, delay);
+                }
             }
-            warningShown = true;
+        }
+        else {
+            cancelPendingWarning();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    private void showLuxWarning() {
+        aboveMax = false;
+        // The runnable does not pass through the check in onSensorChanged, so the host is checked
+        // again before the fragment manager is used.
+        if (warningShown || !isAdded()) {
+            return;
+        }
+        LuxWarningDialogInterface dialog = getLuxWarningDialog();
+        FragmentManager fragmentManager = getFragmentManager();
+        // Looking up the dialog by tag avoids stacking a second copy, for example one restored
+        // by the fragment manager.
+        if (dialog.find(fragmentManager) == null) {
+            dialog.show(fragmentManager);
+        }
+        warningShown = true;
+    }
+
+    private void cancelPendingWarning() {
+        aboveMax = false;
+        handler.removeCallbacks(showWarningRunnable);
+    }
+
     public float getAverageLux() {
         return averageLux;
     }
@@ -125,6 +181,14 @@
      */
     protected LuxWarningDialogInterface getLuxWarningDialog() {
         return new LuxWarningDialog();
+    }
+
+    /**
+     * Override to change how long, in milliseconds, the light has to stay above the limit before
+     * the warning is shown. Zero or less shows it on the first reading above the limit.
+     */
+    protected long getLuxWarningDelayMillis() {
+        return LUX_WARNING_DELAY_MS;
     }
 
     public interface LuxWarningDialogInterface extends DialogInterface {
